The two ways of showing an order status repeat the same skip check, label style, semibold weight, padding and text call. Any future styling tweak has to be made twice and the two branches can drift apart. Each kind should differ only in the text it shows and its padding argument.

Right now `invoke` splits on `kind` straight away. Each branch then casts `composerObj` to a `Composer`, repeats the `(changed & 3) == 2 && getSkipping()` early return, and reads `labelStyle` from `TypographyLocals.localTypography`. Each also picks `FontWeight.semiBold`, builds a modifier from `Dimens.contentPadding`, and calls `Text.text` with an identical long argument list. Only two things differ. The text is either a string resolved from `statusResId` or the raw `this.status`. The third argument to the modifier builder is 2 for kind 0 and 4 otherwise. Everything else is copied, so changing the label's look means editing two nearly identical 18-argument calls.

I will do the composer cast and the skip check once, before the switch. The switch then only decides the text and a `paddingFlags` value. After it comes a single shared block that reads the style, builds the modifier with `paddingFlags`, and calls `Text.text`. I keep the 2 and 4 values as they are instead of merging them, because they produce different layouts. I also leave the string switch on status codes as it is, since the mapping is this file's real job. Extracting a helper method is another option, but breaking out of the switch keeps everything in `invoke` and needs fewer new names.

The order of composer calls stays the same. For kind 0, `getStringRes` still runs before `consume` of the typography local, and for other kinds only `consume` runs, as now. The skip condition is the same expression for both kinds today, so checking it up front changes nothing. Kind 0 still switches on `this.status` after the skip check, so a null code still throws the same NullPointerException at the same point. The comment about no lookup moves with the default assignment.

For example, with kind 0 and status "PAID", the label today shows the `vip_center_order_paid` string with modifier argument 2, and it still does. With kind 1 and status "PAID", the label today shows the literal "PAID" with argument 4, and it still does. A test should pin down these two cases, plus the early return when the changed bits are 2 and the composer is skipping.

@@ -42,13 +42,15 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerObj;
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        String text;
+        int paddingFlags;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // Switching on a String throws NullPointerException when the value is null, so
                 // kind 0 needs a non-null code.
                 String status = this.status;
@@ -81,31 +83,24 @@
                 }
                 // The chosen resource id is resolved through the composer on each composition that
                 // is not skipped.
-                String stringRes = PlanComposeUtils.getStringRes(statusResId, composer);
-                ScanState statusStyle = ((Typography) composer.consume(TypographyLocals.localTypography)).labelStyle;
-
-                FontWeight weight = FontWeight.semiBold;
-                float padding = Dimens.contentPadding;
-                Modifier modifier = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, padding, 2);
-                Text.text(stringRes, modifier, 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 196608, 0, 65500);
-                return unit;
+                text = PlanComposeUtils.getStringRes(statusResId, composer);
+                paddingFlags = 2;
+                break;
             }
             default: {
-                Composer composer2 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
-                ScanState statusStyle2 = ((Typography) composer2.consume(TypographyLocals.localTypography)).labelStyle;
-
-                FontWeight weight2 = FontWeight.semiBold;
-                float padding2 = Dimens.contentPadding;
-                Modifier modifier2 = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, padding2, 4);
                 // No lookup happens here, so the stored text appears as is, even if it is a status
                 // code.
-                Text.text(this.status, modifier2, 0L, 0L, weight2, null, 0L, null, 0L, 0, false, 0, 0, statusStyle2, composer2, 196608, 0, 65500);
-                return unit;
+                text = this.status;
+                paddingFlags = 4;
+                break;
             }
         }
+        ScanState statusStyle = ((Typography) composer.consume(TypographyLocals.localTypography)).labelStyle;
+
+        FontWeight weight = FontWeight.semiBold;
+        float padding = Dimens.contentPadding;
+        Modifier modifier = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, padding, paddingFlags);
+        Text.text(text, modifier, 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 196608, 0, 65500);
+        return unit;
     }
 }
